The two query entry points in JacobUtil, `select` and `selectCount`, each repeat the same sequence. That sequence clears the interface, creates the locator, connects, runs the WQL, prints and rethrows COM failures, and releases the COM thread. The only real difference between them is what they read from the result set. Any change to connecting, error reporting or cleanup has to be made twice and kept in step by hand.

The shared part should live in one place, and each entry point should state only what it reads. Callers must see no change in results, count handling, exceptions, error output or release behaviour.

Both `select(WQL_Query_Interface)` and `selectCount(WQL_Query_Interface)` open the same way. They call `clear()` and build an `ActiveXComponent` from `getProgramId()` outside the try. Inside the try they invoke `getInvokeName()` with `getInvokeVariants()` to get the services dispatch, then call `getExecQueryName()` with the WQL text to get the object set. They also close the same way. Each returns the interface, catches `ComFailException` to print the message with the HRESULT and rethrow it, and runs `ComThread.Release()` in a finally. Only a few lines in the middle differ. `select` enumerates the set, and `selectCount` reads its `COUNT` property. About a dozen lines are duplicated, and they are exactly the ones most likely to change, such as connection handling, the error print or the cleanup.

I want one private method that owns the fixed frame and takes the varying middle as an argument. The middle in both cases needs only the object set and the query interface, and it reports back by calling `addRow` and `setCount` on that interface. A small private interface with one method, `read(Dispatch objectSet, WQL_Query_Interface wql_query_interface)`, covers both. `execute` takes the query interface and a reader and does everything the two methods shared. Between getting the object set and returning the interface, it hands the object set to the reader.

I could have the helper return the object set instead and leave the try, catch and finally in each caller. That removes only the connect lines and keeps the duplicated error and cleanup block, and the cleanup block is the part that matters most to keep identical. It would also hand a live dispatch out of the method whose finally releases the COM thread, which is awkward. Passing the reading step in keeps the release strictly after all COM access, as it is now.

I implement the readers as two private static final anonymous classes, not lambdas. Nothing in the file suggests which Java level the project targets, and an anonymous class compiles everywhere. For the same reason I leave out `@Override` on the interface method. The readers are stateless and depend only on their arguments, so one shared instance of each is enough. Referring to them from the public methods before their declarations is fine, because the methods use them only at call time.

Inside the anonymous class the method body is indented three tabs. That is the same depth the loop and the `COUNT` read have today inside the try. The enumeration loop with its comment, the `title` lookup, the `count` handling and the final `setCount(count)` therefore stay exactly as they are. The same holds for the `COUNT` read in `selectCount` with its comment. The parameter keeps the name `wql_query_interface`, so those lines still compile against it unchanged. The comment about clearing first moves from `select` onto `execute`, where the `clear()` call now lives, so it stays true for both paths.

Behaviour has to match exactly, and I check it case by case. The order stays clear, locator, invoke, call, read, return. A `ComFailException` thrown while reading, for example from `Dispatch.get(item, title[i])` in the loop, is still raised inside the try in `execute`. It is still printed with its HRESULT, rethrown and followed by `ComThread.Release()`. Any other runtime failure is not caught, as today. An example is a `NumberFormatException` if `COUNT` does not parse, which still passes through the finally. The public signatures and their `throws ComFailException` stay, and the four convenience overloads still delegate to the same two methods. The test that calls `JacobUtil.select(page)` gets the same populated interface back.

One oddity I keep on purpose is that the locator is constructed before the try. If `new ActiveXComponent(...)` throws, nothing is printed and `ComThread.Release()` is not called. Moving it inside the try would change observable error output and release behaviour, and this refactor is not meant to change either. So `execute` keeps it outside the try, exactly where both methods have it now.

Here is one example. Suppose `select` runs on an interface whose title is `{"Name", "ProcessId"}` against a set of two processes, `accept` always returns true and `isAcceptFinish` returns false. Today it clears, connects, reads two rows of two strings each, adds both, calls `setCount(2)` and returns the interface. With the change, `execute` does the clearing and connecting, `ROW_READER` reads the same two rows in title order, adds both and sets 2. Then `execute` returns the same interface and releases the thread.

Here is a second example. Calling `selectCount` on a set whose `COUNT` reads as "3" sets the count to 3 and adds no rows today. It does the same through `COUNT_READER`, and the returned object is the argument itself in both versions.

A test should pin down the observable contract. Running `select` and then `selectCount` on the same interface object should leave it with no rows from the earlier run after the second call, because `clear()` still comes first. `selectCount` should report the same count that `select` reaches when `isAcceptFinish` never stops the loop. The error path needs a check as well. A query with bad WQL should still surface a `ComFailException` from both methods, and a later query on the same thread should still work, which shows the release still happens.

Nothing outside this file needs to change. The new interface and the two reader fields are private, and `execute` is private, so no other class can come to depend on them. The header comment on the file describes both paths clearing first, creating the locator, connecting, querying, printing and rethrowing COM failures and releasing in finally. It stays accurate, because all of that still happens on both paths, now in one place.

@@ -16,6 +16,12 @@
 
 public class JacobUtil {
 
+	// Reads what one kind of query needs from the result set into the interface, after the
+	// locator is connected and the query has run.
+	private interface ResultReader {
+		void read(Dispatch objectSet, WQL_Query_Interface wql_query_interface);
+	}
+
 	public static WQL_Query_Interface select(
 			String ip, 
 			String wql, String[] title) {
@@ -29,13 +35,11 @@
 	}
 	
 	public static WQL_Query_Interface select(WQL_Query_Interface wql_query_interface) throws ComFailException {
-		// Clearing first keeps rows and a count from an earlier run of the same object out of this
-		// result.
-		wql_query_interface.clear();
-		ActiveXComponent locator = new ActiveXComponent(wql_query_interface.getProgramId());
-		try {
-			Dispatch services = locator.invoke(wql_query_interface.getInvokeName(), wql_query_interface.getInvokeVariants()).toDispatch();
-			Dispatch objectSet = Dispatch.call(services, wql_query_interface.getExecQueryName(), new Object[] { wql_query_interface.getWQL() }).toDispatch();
+		return execute(wql_query_interface, ROW_READER);
+	}
+
+	private static final ResultReader ROW_READER = new ResultReader() {
+		public void read(Dispatch objectSet, WQL_Query_Interface wql_query_interface) {
 			String[] title = wql_query_interface.getTitle();
 			int count = 0;
 			// Every title property of each enumerated item is read as a string, in title order, so
@@ -58,14 +62,8 @@
 				}
 			}
 			wql_query_interface.setCount(count);
-			return wql_query_interface;
-		} catch (ComFailException e) {
-			System.err.println(e.getMessage() + e.getHResult());
-			throw e;
-		} finally {
-			ComThread.Release();
 		}
-	}
+	};
 	
 	public static WQL_Query_Interface selectCount(
 			String ip, 
@@ -80,14 +78,26 @@
 	}
 
 	public static WQL_Query_Interface selectCount(WQL_Query_Interface wql_query_interface) throws ComFailException {
+		return execute(wql_query_interface, COUNT_READER);
+	}
+
+	private static final ResultReader COUNT_READER = new ResultReader() {
+		public void read(Dispatch objectSet, WQL_Query_Interface wql_query_interface) {
+			// Reads the result set's COUNT property instead of enumerating it, so no rows are
+			// added.
+			wql_query_interface.setCount(Integer.parseInt(Dispatch.get(objectSet, "COUNT").toString()));
+		}
+	};
+
+	private static WQL_Query_Interface execute(WQL_Query_Interface wql_query_interface, ResultReader reader) throws ComFailException {
+		// Clearing first keeps rows and a count from an earlier run of the same object out of this
+		// result.
 		wql_query_interface.clear();
 		ActiveXComponent locator = new ActiveXComponent(wql_query_interface.getProgramId());
 		try {
 			Dispatch services = locator.invoke(wql_query_interface.getInvokeName(), wql_query_interface.getInvokeVariants()).toDispatch();
 			Dispatch objectSet = Dispatch.call(services, wql_query_interface.getExecQueryName(), new Object[] { wql_query_interface.getWQL() }).toDispatch();
-			// Reads the result set's COUNT property instead of enumerating it, so no rows are
-			// added.
-			wql_query_interface.setCount(Integer.parseInt(Dispatch.get(objectSet, "COUNT").toString()));
+			reader.read(objectSet, wql_query_interface);
 			return wql_query_interface;
 		} catch (ComFailException e) {
 			System.err.println(e.getMessage() + e.getHResult());
